Saving a video from the share dialog should end in a usable gallery entry or in nothing at all. Today the whole title goes into the file name, so a long description, or one with a line break or question mark, can make the file impossible to create. A failed save cleans nothing up, a finished one is never announced to the gallery, and a second tap starts another download onto the same path. Make names always storable, create the folder if needed, remove failed files, give each attempt its own file, and tell the user when a save is already running.

The save flow works out its target as soon as the dialog opens. It takes the current millisecond time, glues on the title, a dot and the URL's extension, and passes the result through `toFileName`. That method replaces a forward slash and a backslash and nothing else. When the user confirms, `onShare` builds a `FileDownloader` for that path and the callback reports the outcome with a toast. Between those two points there are several ways for a save to go wrong, and most of them come from the name and from what happens to the file afterwards.

The name is the most interesting part, because the title is free text. Android's usual file systems limit a single path element to 255 bytes, and a Chinese character takes three bytes in UTF-8. Take a 13 digit timestamp, a title of 100 Chinese characters and the extension "mp4". The present lines produce 13 + 300 + 4 = 317 bytes, which the file system refuses. The user probably sees only 保存失败, and trying again cannot help, since the title stays just as long.

Characters are the second half of the naming problem. With time 1000, title "a?b" and extension "mp4", today's result is "1000a?b.mp4". Shared storage can sit on a FAT-style volume or behind a layer that follows the same rules, and there a question mark, colon, asterisk, quote, angle bracket, pipe or control character is not acceptable. A line break in a description is an ordinary thing to meet. Under the new lines the same input gives "1000a_b.mp4", and the documented "a/b" case still gives "1000a_b.mp4".

For the length I cut the stem and never the suffix. Cutting the finished string would be shorter to write, but it would slice off ".mp4" first, and the gallery relies on the extension to recognise a video. So `toFileName` takes the stem and the suffix separately, reserves the suffix's bytes, and fills what remains. For the 100 character title, 251 bytes are left after ".mp4", the timestamp uses 13, and 79 characters fit in the remaining 238. The name comes to 254 bytes.

The limit has to be counted in bytes, not in `length()`. A cap of 255 chars would let the long Chinese title through untouched and solve nothing. A cap of about 80 chars would be safe for Chinese but would cut plain Latin titles far too early. I also walk the stem by code point, because an emoji occupies two chars. Cutting between them would leave half a symbol at the end of the name, so one that does not fit is dropped whole.

Next is the failure path. `onError` logs, dismisses the loading dialog and shows a toast, but it leaves the target file alone. If the downloader has already written some of it, which is probable for a connection that breaks midway, a truncated video stays in the Camera folder under a normal name. Deleting the target in `onError` is the direct remedy. If the deletion itself fails I only log it, since the user already gets 保存失败 and can do nothing more about it.

I considered downloading to a temporary name and renaming on success. That would also cover the process dying midway, which my approach does not. However, recent Android versions restrict which file types may be created in media folders, so an extension such as ".part" could be rejected there, and downloading elsewhere would call for a move or a copy of a large file inside the callback. Deleting on error handles the common case without those risks, and I accept the remaining gap.

Deletion makes it important to know whose file is being deleted. At present the path is fixed when the dialog opens, and every `onShare` call from that dialog uses it. If a first save succeeds and a second one from the same dialog fails, deleting the shared path would destroy a good video. So I build the file inside `onShare`, and each attempt gets its own timestamp. The consequence is that saving twice from one open dialog now leaves two copies instead of writing over the first. That seems the safer result.

Two overlapping attempts are a separate matter. A quick double tap today starts two downloaders that write the same file, and both of them drive the same loading dialog, so the first to finish dismisses it while the other is still working. With separate names the files no longer collide, but the user would get a duplicate and the dialog would still go away early. A `saving` flag settles both: it is set just before the downloader is built and cleared in `onCompleted` and `onError`. A tap in between gets the toast 正在保存，请稍候.

The flag depends on the downloader ending every run with one of those two callbacks. The loading dialog already depends on the same thing, since those are the places that dismiss it, so this adds no new kind of assumption. I leave the field plain and not volatile, because the callbacks already touch dialogs and therefore probably arrive on the main thread. That is worth confirming in `FileDownloader`.

The folder is easy to overlook. The code points at "Camera/" under the external storage directory and never makes sure that it exists. The downloader may create it, but I would not rest the feature on that. Checking `isDirectory` first matters, because `mkdirs` returns false for a directory that is already there. If the folder cannot be made, the user gets the existing 保存失败 at once, before the flag is set, so a later attempt is not blocked.

On success, `onCompleted` says 保存完成, but nothing there tells the media library about the new file. Depending on the Android version, the video may not show up in the gallery until some later scan, which looks to the user like a save that did not work. `MediaScannerConnection.scanFile` is the platform call for precisely this. It needs a context, and a download can outlive the fragment's attachment, so I take the application context from the view handed to `onShare` and do not ask the fragment when the callback arrives.

The suffix goes through the same character replacement as the stem, which keeps the old protection against separators in the extension. One thing still has to be checked: if `getFileExtension` returns a query string along with the extension, the question mark becomes an underscore and the name still will not end in a clean ".mp4". That belongs in the helper. Likewise, a suffix longer than the whole limit is not shortened, and such a save fails as it would now.

Tests should pin the naming first, since it is pure string work: "x/y\z" with ".mp4" gives "x_y_z.mp4", a line break becomes an underscore, the 100 character title gives 254 bytes and still ends in ".mp4", and an emoji across the limit disappears entirely. On a device I would check that a broken connection leaves no file behind and that an earlier saved copy survives it, that a second tap during a save only shows the toast, and that a completed video appears in the gallery without a restart.

@@ -9,6 +9,8 @@
 package com.velnelor.tangmama.ui.video;
 
 import android.Manifest;
+import android.content.Context;
+import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -34,6 +36,7 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,6 +58,19 @@
 public class VideoFragment extends BaseTabViewPagerFragment {
 
     private static final String TAG = "RecommendFragment";
+    /**
+     * Longest single path element, in UTF-8 bytes, that Android's usual file systems accept.
+     */
+    private static final int MAX_FILE_NAME_BYTES = 255;
+    /**
+     * Characters besides control characters that shared storage may refuse in a file name.
+     */
+    private static final String ILLEGAL_FILE_NAME_CHARS = "/\\:*?\"<>|";
+    /**
+     * True from the start of a save until the downloader reports completion or an error. Only one
+     * save runs at a time, because all of them share one loading dialog.
+     */
+    private boolean saving;
     /**
      * Inflated in createContentView. getRecyclerView and every init method read it, so it must
      * exist before any of them runs.
@@ -217,21 +233,38 @@
     }
 
     private void downloadVideo(ShareLinkData linkData) {
-        // The file name is the current millisecond time, the title, a dot and the URL's extension.
-        // For example, time 1000, title "a/b" and extension "mp4" give "1000a_b.mp4".
-        String extension = FileUtils2.getFileExtension(linkData.getUrl());
-        File dir = new File(StorageUtils.getExternalStorageDir(), "Camera/");
-        File file = new File(dir, toFileName(System.currentTimeMillis() + linkData.getTitle() + "." + extension));
-        // The target path is fixed when the dialog opens, so its timestamp reflects that moment.
-        // The download itself starts only from onShare.
+        // Opening the dialog creates nothing; onShare names the file and starts the download.
         shareDialog.show(linkData, new ShareDialog.OnShareListener() {
             @Override
             public void onShare(@NonNull View view) {
-                // Each onShare call builds and starts its own downloader for the same path.
+                if (saving) {
+                    ToastUtils.show("正在保存，请稍候");
+                    return;
+                }
+                File dir = new File(StorageUtils.getExternalStorageDir(), "Camera/");
+                // mkdirs returns false for a directory that already exists, so that is checked first.
+                if (!dir.isDirectory() && !dir.mkdirs()) {
+                    ToastUtils.show("保存失败");
+                    return;
+                }
+                // The file name is the current millisecond time, the title, a dot and the URL's
+                // extension. For example, time 1000, title "a/b" and extension "mp4" give
+                // "1000a_b.mp4". Each attempt gets its own name, so deleting a failed file never
+                // touches a video saved earlier.
+                String extension = FileUtils2.getFileExtension(linkData.getUrl());
+                File file = new File(dir, toFileName(System.currentTimeMillis() + linkData.getTitle(), "." + extension));
+                // The download may outlive the fragment's attachment, so the callback uses the
+                // application context.
+                Context appContext = view.getContext().getApplicationContext();
+                saving = true;
                 FileDownloader downloader = new FileDownloader(linkData.getUrl(), file.getAbsolutePath(), new FileDownloader.Callback() {
                     @Override
                     public void onCompleted() {
                         Log.e(TAG, "onCompleted");
+                        saving = false;
+                        // Announces the file to the media library so that the gallery lists it.
+                        MediaScannerConnection.scanFile(appContext,
+                                new String[]{file.getAbsolutePath()}, null, null);
                         dismissLoadDialog();
                         ToastUtils.show("保存完成");
                     }
@@ -247,6 +280,11 @@
                     @Override
                     public void onError(String errorInfo) {
                         Log.e(TAG, "error" + errorInfo);
+                        saving = false;
+                        // A partly written video must not stay behind in the Camera folder.
+                        if (file.exists() && !file.delete()) {
+                            Log.e(TAG, "could not delete " + file.getName());
+                        }
                         // The loading dialog is dismissed on both completion and error, so neither
                         // outcome leaves it on screen.
                         dismissLoadDialog();
@@ -264,9 +302,41 @@
         });
     }
 
-    private static String toFileName(String name) {
-        // Replacing both separators keeps a title from adding directory levels; for example,
-        // "x/y\z" becomes "x_y_z".
-        return name.replace('/', '_').replace('\\', '_');
+    /**
+     * Joins stem and suffix into one file name. A stem that is too long loses its end, so that the
+     * name fits into MAX_FILE_NAME_BYTES and the suffix survives. For example, "x/y\z" with ".mp4"
+     * gives "x_y_z.mp4".
+     */
+    private static String toFileName(String stem, String suffix) {
+        String safeStem = replaceIllegalChars(stem);
+        String safeSuffix = replaceIllegalChars(suffix);
+        int room = MAX_FILE_NAME_BYTES - utf8Length(safeSuffix);
+        StringBuilder name = new StringBuilder();
+        int i = 0;
+        while (i < safeStem.length()) {
+            // Whole code points are copied, so an emoji at the limit is dropped, not halved.
+            String symbol = new String(Character.toChars(safeStem.codePointAt(i)));
+            room -= utf8Length(symbol);
+            if (room < 0) {
+                break;
+            }
+            name.append(symbol);
+            i += symbol.length();
+        }
+        return name.append(safeSuffix).toString();
+    }
+
+    private static String replaceIllegalChars(String text) {
+        // Replacing the separators also keeps a title from adding directory levels.
+        StringBuilder safe = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            boolean illegal = Character.isISOControl(c) || ILLEGAL_FILE_NAME_CHARS.indexOf(c) >= 0;
+            safe.append(illegal ? '_' : c);
+        }
+        return safe.toString();
+    }
+
+    private static int utf8Length(String text) {
+        return text.getBytes(StandardCharsets.UTF_8).length;
     }
 }
